The payment, value-added service and discount fields of a delivery entry are plain ints. What their values mean is recorded only in short field comments: payway 0 is pay now and 1 is pay on delivery, service 1 is non-standard goods and 2 is fragile, and isDiscount 1 means the distance fee is waived. Every screen that reads them has to compare against bare numbers, and nothing in the class names those values. The entity should expose the documented codes by name and offer readable yes/no checks for them. Existing getters, setters, stored values and copying must behave exactly as today.

The entity keeps `payway`, `service` and `isDiscount` as raw ints with getters and setters that store whatever they are given. The only record of what the numbers mean is in comments. The `gsize` comment says payment is 0 for pay-now and 1 for pay-on-delivery. The `service` comment lists 1 and 2 as non-standard and fragile goods. The `isDiscount` comment says 0 charges the distance fee and 1 waives it. Code elsewhere in the program already compares these fields against literals: the order adapter tests `getPayway() == 2`, and the order screens send `isDiscount` and `coldService` as strings. A reader of that code has to come back here and decode the comments each time.

The gap belongs to this class. Each of these codes describes one delivery entry, so the class that owns the fields is the natural place to give them names. I want public int constants for the six documented values: `PAYWAY_NOW`, `PAYWAY_ON_DELIVERY`, `SERVICE_NON_STANDARD`, `SERVICE_FRAGILE`, `DISCOUNT_NONE` and `DISCOUNT_MILEAGE_FREE`. Next to the matching setters I want a handful of boolean queries that compare the stored field with one constant each.

I considered an enum per field. The code itself argues against it. The fields are ints and they travel to the server as `String.valueOf` of the int, so an enum would need conversions in both directions. An enum would also have no slot for a value such as the 2 that the adapter checks for payway, which the comments do not document. Plain int constants leave the field type, the accessors and the wire values untouched while still giving every call site a name to compare against. The query methods are a convenience on top of the constants. They are not a replacement, so a caller who needs to handle an undocumented code can still call `getPayway()`.

I also decided against making the setters validate their input. Rejecting a 2 in `setPayway` would break whatever path produces the value the adapter tests for. The task is to name the codes, not to narrow them. Every setter therefore stays as a plain assignment.

The queries are exact equality checks: `isPayNow` and `isPayOnDelivery` on `payway`, `isNonStandard` and `isFragile` on `service`, and `isMileageFeeWaived` on `isDiscount`. I avoid naming the last one `isDiscount()`. A method with the same name as the field compiles, but it reads badly next to the existing `getIsDiscount()`. For `service` I treat 1 and 2 as single codes, not bit flags, because the comment lists them as alternatives. A combined value such as 3 therefore answers false to both `isNonStandard` and `isFragile`. I say this in the Javadoc so nobody assumes flag semantics.

Here are concrete values. A fresh instance has `payway` 0, so `isPayNow()` gives true and `isPayOnDelivery()` gives false. That matches the existing field comment, which says a new instance counts as paid up front. After `setPayway(1)` the answers flip. After `setPayway(2)` both give false and `getPayway()` still returns 2, so the adapter's branch keeps working. With `service` at 2, `isFragile()` is true and `isNonStandard()` is false. With the default `isDiscount` of 0, `isMileageFeeWaived()` is false. After `setIsDiscount(1)` it is true.

Several things have to stay the same. `convertDeliverInfo` still copies the same 22 fields through the same setters. Static constants are not instance state, so they are neither copied nor serialized. One side effect is worth noting. The class declares no serialVersionUID, and the default one is computed from the class shape, methods included. New public methods and static fields therefore change that computed value. Instances are probably only handed between screens inside one running app, where both sides load the same class, so this should not matter. The header comment currently says the UID changes "when fields change", and I widen that to fields or methods. The same header calls `convertDeliverInfo` the only method with logic, which stops being true, so I reword it to mention the new constants and queries.

Another possible effect: a JSON library that maps bean-style getters could pick up the new `is...` methods as extra properties. The request parameters in the order screens are built by hand from individual getters, so they should be unaffected. Whether any code serialises the whole object through such a library still has to be checked, but nothing I know of does.

A test should create a default instance and assert that `isPayNow()` is true and that `isPayOnDelivery()`, `isNonStandard()`, `isFragile()` and `isMileageFeeWaived()` are false. For each documented code it should set the field through its setter and check that exactly the matching query turns true. It should pin the undocumented cases: payway 2 gives false for both payment queries, service 3 gives false for both service queries, and the getters return those values unchanged. Finally, it should copy an instance with `convertDeliverInfo` and check that the copy answers every query the same way as the source.

The change touches five places, all in service of the one purpose: the header comment, the constant block at the top of the class, and one small group of query methods after each of the three setters whose fields carry documented codes.

@@ -2,14 +2,28 @@
  * Describes one recipient and parcel in an order: address and contact text, parcel size, count and
  * volume, distance, payment and service codes, discount settings, a cost and a total-volume flag.
  * Instances are Java-serializable; no serialVersionUID is declared, so the default one computed
- * from the class shape applies and changes when fields change. convertDeliverInfo is the only
- * method with logic; it copies every one of the 22 fields from one instance onto another.
+ * from the class shape applies and changes when fields or methods change. Named constants give the
+ * documented payway, service and isDiscount codes, with small query methods built on them;
+ * convertDeliverInfo copies every one of the 22 fields from one instance onto another.
  */
 package com.galvavik.clientlib.entity;
 
 import java.io.Serializable;
 
 public class DeliverInfo implements Serializable {
+
+    /** payway: paid when the order is placed. */
+    public static final int PAYWAY_NOW = 0;
+    /** payway: paid by the receiver on delivery. */
+    public static final int PAYWAY_ON_DELIVERY = 1;
+    /** service: non-standard goods. */
+    public static final int SERVICE_NON_STANDARD = 1;
+    /** service: fragile goods. */
+    public static final int SERVICE_FRAGILE = 2;
+    /** isDiscount: the distance fee is charged. */
+    public static final int DISCOUNT_NONE = 0;
+    /** isDiscount: the distance fee is waived. */
+    public static final int DISCOUNT_MILEAGE_FREE = 1;
 
     private String rpoi;//唯一不可改 List 里默认为空
     private String raddrTitle;// 城市 + 详细地址 + " " + 标题 + 联系人 联系方式
@@ -154,6 +168,21 @@
         this.payway = payway;
     }
 
+    /**
+     * True only when payway is PAYWAY_NOW. Other codes, including values beyond the two
+     * documented ones, give false.
+     */
+    public boolean isPayNow() {
+        return payway == PAYWAY_NOW;
+    }
+
+    /**
+     * True only when payway is PAYWAY_ON_DELIVERY; the stored value is left as it is.
+     */
+    public boolean isPayOnDelivery() {
+        return payway == PAYWAY_ON_DELIVERY;
+    }
+
     public String getGdescs() {
         return gdescs;
     }
@@ -170,6 +199,21 @@
         this.service = service;
     }
 
+    /**
+     * True when service holds SERVICE_NON_STANDARD. The codes are compared as single values, not
+     * as bit flags, so a combined value such as 3 matches neither this nor isFragile.
+     */
+    public boolean isNonStandard() {
+        return service == SERVICE_NON_STANDARD;
+    }
+
+    /**
+     * True when service holds SERVICE_FRAGILE.
+     */
+    public boolean isFragile() {
+        return service == SERVICE_FRAGILE;
+    }
+
     public int getReceiptService() {
         return receiptService;
     }
@@ -216,6 +260,14 @@
 
     public void setIsDiscount(int isDiscount) {
         this.isDiscount = isDiscount;
+    }
+
+    /**
+     * True when isDiscount is DISCOUNT_MILEAGE_FREE, meaning the distance fee is waived. The
+     * default of DISCOUNT_NONE gives false.
+     */
+    public boolean isMileageFeeWaived() {
+        return isDiscount == DISCOUNT_MILEAGE_FREE;
     }
 
     public float getTotalCost() {
